The context bar's fade listener spells out how to get from its untyped target to the activity delegate again at nearly every use, with bare numbers as the only clue to which cast is right. The two show paths repeat the same end-of-fade steps, and the parent inset request is written twice. A change to the fade bookkeeping therefore has to be made in several places that can drift apart. Rework the listener so that each of these rules is stated once and the kinds are readable. What happens on screen, its order and existing callers must stay the same.

The listener receives an `int` and an `Object`, and everything it does depends on pairing them correctly. At the moment that pairing is scattered. `hideContextBar` casts `target` to `ActionModeCallbackWrapper` and reads `owner`, the kind 0 branches cast it to `ShowActionModeTask` and read `delegate`, and the kind 1 branches cast it straight to `ActivityDelegate`. All three routes lead to an object with the same `actionModeView` and `fadeAnim`, so the casts are three answers to one question: which delegate does this fade belong to?

The end callback shows the cost most clearly. For kind 0 it sets alpha to 1.0f, clears the animator's listener and nulls `fadeAnim`, repeating the full cast on each of the three statements. For kind 1 it does exactly the same three things through a different cast. `hideContextBar` then has its own copy of the last two steps. Anyone who changes how a finished fade is released has to find three places and keep their order identical.

The inset request has the same problem on a smaller scale. At start, kind 1 takes the bar's parent and requests insets if that parent is a `View`. `hideContextBar` applies the same test when there is no popup, calling `getParent()` once for the test and again for the cast. The rule is one rule, so it should have one body.

I want a single private method, `resolveDelegate`, that switches on `kind` and returns the `ActivityDelegate`. Its default branch has to be the wrapper, not a branch for 2 alone, because the hide path casts to `ActionModeCallbackWrapper` without checking the number. `ActionModeCallbackWrapper` constructs the listener with 2 and itself, so that caller lands in the default. Two small helpers go with it: `requestParentInsets` for the parent test and `detachFade` for releasing the animator.

The numbers 0 and 1 get names, `SHOW_FROM_TASK` and `SHOW_FROM_DELEGATE`, which say both that the bar is being shown and where the target comes from. I keep them private, and I do not add a name for 2. Since any other value resolves through the wrapper, a constant for 2 would suggest that the value is checked somewhere, and it is not. A short comment beside the constants states the fallback instead.

An enum, or one subclass per kind, would express this more strongly, but the constructor takes an `int` and an `Object`, and the wrapper passes exactly those. `target` and `kind` are also public fields, so other code may read them. Replacing them would spread this work to callers for no visible benefit. Keeping the constructor signature and both fields as they are confines the rewrite to the listener's own body.

Another tempting option is to resolve the delegate in the constructor and store it. I prefer to resolve it inside each callback. Today the casts and the reads of `owner` and `delegate` happen only when an animation event arrives, so a mismatched target fails at that point and not at construction. Resolving early would move that failure, and it would also capture the field's value sooner. Probably neither matters in practice, but a lazy method costs nothing and leaves the question closed.

Take a listener built with kind 1 and a delegate whose bar has a `View` as parent. At start, the present lines make the bar visible and then request insets on the parent. The new lines do the same through `requestParentInsets`, and a parent that is null or not a `View` still produces no request. At end, alpha becomes 1.0f, the listener is cleared and `fadeAnim` is null, in that order, both before and after.

Now take kind 0 with a `ShowActionModeTask`. At start the bar becomes visible, and no parent insets are requested. That difference from kind 1 is easy to lose when merging similar code, so the two start cases stay separate. I see no evidence in the branch itself that the omission is a mistake, and adding a request would be a change in behaviour. The end cases have no such difference, so they can share one body.

For kind 2 with the wrapper, `hideContextBar` reaches the same `owner` as before. If `actionModePopup` is set, it is dismissed and the parent is left alone; otherwise the parent helper runs, inside a plain `else`, because the `View` test now lives in the helper. After `clearMode`, `detachFade` clears the listener before nulling the field, and the inset request on `subDecor` still comes last. The order inside `detachFade` matters: once the field is null, there is no animator left there on which to clear the listener.

A few details shift without visible effect. Kind 0 reads `delegate` once per end callback where it now reads it three times, and the hide path asks for the bar's parent once where it now asks twice. That would only matter if those values changed in the middle of the callback, which is unlikely. A `fadeAnim` that is already null still fails at `setListener`, as it does today; I leave that alone because hiding it would change what the listener promises. One thing for the compiler to confirm is that the task's `delegate` is declared as an `ActivityDelegate`, which its use of `actionModeView` and `fadeAnim` makes very probable.

Tests should pin down the outcomes per kind and not the helpers. For kinds 0 and 1, the end callback must leave alpha at 1.0f, the animator without a listener and `fadeAnim` null. At start, only kind 1 may request insets on the parent. For kind 2, one case with a popup should see it dismissed with no parent request, and one without a popup should see the parent request made. A further case with some other number, say 7, and a wrapper as target should finish exactly like 2, since that fallback is the part a later tidy-up would most easily break.

@@ -19,6 +19,11 @@
 // ============================================================================
 public final class ViewAnimationListener extends PropertyAnimatorListenerAdapter {
 
+    // kind 的取值：0 和 1 为淡入，其余任何值的 target 都是 ActionModeCallbackWrapper
+    private static final int SHOW_FROM_TASK = 0;
+
+    private static final int SHOW_FROM_DELEGATE = 1;
+
     // 监听器持有的外部状态
     public final Object target;
 
@@ -30,21 +35,19 @@
      * the field is nulled, since the animator cannot be reached afterwards.
      */
     private void hideContextBar() {
-        ActivityDelegate ui = ((ActionModeCallbackWrapper) target).owner;
+        ActivityDelegate ui = resolveDelegate();
 
         ui.actionModeView.setVisibility(View.GONE);
 
         if (ui.actionModePopup != null) {
             ui.actionModePopup.dismiss();
-        } else if (ui.actionModeView.getParent() instanceof View) {
-            ViewCompat.requestApplyInsets((View) ui.actionModeView.getParent());
+        } else {
+            requestParentInsets(ui);
         }
 
         ui.actionModeView.clearMode();
 
-        ui.fadeAnim.setListener(null);
-
-        ui.fadeAnim = null;
+        detachFade(ui);
 
         ViewCompat.requestApplyInsets(ui.subDecor);
     }
@@ -52,22 +55,17 @@
     @Override public void onAnimationStart() {
 
         switch (kind) {
-            case 0:
+            case SHOW_FROM_TASK:
 
-                ((ShowActionModeTask) target).delegate.actionModeView.setVisibility(View.VISIBLE);
+                resolveDelegate().actionModeView.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case SHOW_FROM_DELEGATE:
 
-                ActivityDelegate bar = (ActivityDelegate) target;
+                ActivityDelegate ui = resolveDelegate();
 
-                bar.actionModeView.setVisibility(View.VISIBLE);
-
-                ViewParent parent = bar.actionModeView.getParent();
-
-                if (parent instanceof View) {
-                    ViewCompat.requestApplyInsets((View) parent);
-                }
+                ui.actionModeView.setVisibility(View.VISIBLE);
+                requestParentInsets(ui);
 
                 break;
 
@@ -80,19 +78,13 @@
 
     @Override public void onAnimationEnd() {
         switch (kind) {
-            case 0:
+            case SHOW_FROM_TASK:
+            case SHOW_FROM_DELEGATE:
 
-                ((ShowActionModeTask) target).delegate.actionModeView.setAlpha(1.0f);
-                ((ShowActionModeTask) target).delegate.fadeAnim.setListener(null);
-                ((ShowActionModeTask) target).delegate.fadeAnim = null;
+                ActivityDelegate ui = resolveDelegate();
 
-                break;
-
-            case 1:
-
-                ((ActivityDelegate) target).actionModeView.setAlpha(1.0f);
-                ((ActivityDelegate) target).fadeAnim.setListener(null);
-                ((ActivityDelegate) target).fadeAnim = null;
+                ui.actionModeView.setAlpha(1.0f);
+                detachFade(ui);
 
                 break;
 
@@ -111,4 +103,31 @@
         this.target = target;
     }
 
+    /** The delegate whose bar is fading. This is the only place that knows target's type. */
+    private ActivityDelegate resolveDelegate() {
+        switch (kind) {
+            case SHOW_FROM_TASK:
+                return ((ShowActionModeTask) target).delegate;
+            case SHOW_FROM_DELEGATE:
+                return (ActivityDelegate) target;
+            default:
+                return ((ActionModeCallbackWrapper) target).owner;
+        }
+    }
+
+    /** Reapplies insets on the bar's parent, if that parent is a view. */
+    private static void requestParentInsets(ActivityDelegate ui) {
+        ViewParent parent = ui.actionModeView.getParent();
+
+        if (parent instanceof View) {
+            ViewCompat.requestApplyInsets((View) parent);
+        }
+    }
+
+    /** Releases the finished fade: first its listener, then the delegate's reference to it. */
+    private static void detachFade(ActivityDelegate ui) {
+        ui.fadeAnim.setListener(null);
+        ui.fadeAnim = null;
+    }
+
 }
